The filter sheet for the agent list trusts every filled-in bound to be a well-formed number. If someone types something like "." or "-" into one of the five numeric range fields and taps confirm, the comparison step cannot read it and the screen fails instead of responding. A value such as "NaN" gets through every check and is passed on to the list as a filter. Confirm should catch a malformed minimum or maximum and name it in a short message, the same way it already reports a missing bound. Ranges that are valid today must behave exactly as before.

The confirm branch of onClick handles the five numeric ranges the same way. For each one it reads and trims the start and end EditTexts. It toasts and returns if only one side is filled. Only when both sides are non-empty does it call Float.parseFloat on each side and compare the results, with a start greater than its end producing the "最小值小于最大值" toast. After all five ranges and the date pair pass, it hands the twelve strings to listener.onConfirm.

The weak point is the call to Float.parseFloat. It is made directly on whatever the user typed. Nothing confirms the text is a number, and there is no try/catch around it. The fields are probably declared with a decimal input type in the layout, but such a keyboard still lets a user enter a lone "." or, if signed input is allowed, a lone "-". Both are non-empty, so they pass the emptiness checks, and both make parseFloat throw NumberFormatException. That exception escapes onClick. Unless the base dialog wraps click handling, which I doubt, it probably takes the activity down.

There is a quieter problem too. parseFloat accepts "NaN" and "Infinity". NaN compares false against everything, so "NaN" as a start with "5" as an end passes the start-greater-than-end test and reaches onConfirm as a real bound. Whether a user can type letters again depends on the input type, but the check should not depend on the keyboard.

Take a start of "." and an end of "5" for the inventory range. Today the first two checks pass, because both strings are non-empty, and Float.parseFloat(".") throws. With the new lines the same input stops at a toast, "库存数最小值格式不正确", and onConfirm is not called. Now take a start of "3" and an end of "5.0". Today that parses to 3.0 and 5.0, the comparison is false, and the strings go to the listener unchanged. With the new lines it takes exactly the same path, because both values parse to finite floats.

My plan is a private helper that says whether a string parses to a finite float. It tries Float.parseFloat, catches NumberFormatException, and rejects NaN and infinite results with Float.isNaN and Float.isInfinite, all from the standard library. Each range gets two calls to it inside its existing both-filled block, right before the float comparison: one for the start, one for the end. Each call has its own toast naming the measure and which side is wrong.

That placement is deliberate. The missing-side checks already return before the both-filled block, so a half-filled range keeps its current message and never reaches the format check. Inside the block, the start is checked before the end, so when both sides are malformed the user hears about the minimum first. That differs from how the missing-side messages already order min and max, which put the maximum first.

I considered wrapping the whole confirm branch in a single try/catch for NumberFormatException with one generic toast. It is smaller, but it cannot say which measure or which side is wrong, and it does nothing about "NaN" slipping through. The file already gives each range and side its own message, so a per-field message fits better.

I also considered checking the format as the user types, with a text watcher on each EditText. That would bring ten listeners and state into a dialog that validates only on confirm today, and the rule that the first failing range stops confirm with one toast would no longer hold. Keeping everything in the confirm path keeps the rule simple.

The messages follow the naming already used in the toasts: 库存数, 服务商数, 商户数, 贡献分润 and 激活率, each paired with 最小值 or 最大值 and "格式不正确". The existing comparison lines stay as they are. Once both strings pass the helper, parseFloat cannot throw there and the comparison means what it says.

The comment at the top of the confirm branch says every range goes through "the same three checks". With a format check added that is no longer true, so I reword it to list the malformed-number check between the missing-side checks and the start-greater-than-end check. The rest of that comment still holds: "5" and "5.0" still count as equal, and a start equal to its end is still accepted. The comment on the money range, that start 10.5 with end 9 fails at the min-below-max toast and 9 with 10.5 passes, is still accurate, because both of those values parse cleanly. The date pair is not touched. Its strings come only from the picker in fixed yyyy-MM-dd form, and it is compared as text, not parsed.

Nothing a caller sees changes for valid input. The Listener class, its onConfirm signature and the order and content of the twelve strings stay the same. The AgtManageListActivity code that creates the dialog and sets a Listener keeps compiling and gets the same callbacks. The only new behaviour is that input which used to crash, or used to sneak NaN through, now ends in a toast and no callback. Reset is unaffected, since it only clears text and calls onReset.

A test should cover these cases. "." as a start with "5" as an end gives the minimum-format toast and no onConfirm. "3" with "-" gives the maximum-format toast. "NaN" with "5" is rejected. "5" with "5.0" still reaches onConfirm with the strings trimmed but otherwise unchanged. Both sides empty still passes with empty strings. A start alone still gives the existing missing-maximum toast rather than a format message. One case per measure is worth having as well, so that a copy-paste slip in a toast text or a swapped variable name in one of the five blocks gets caught.

@@ -140,11 +140,12 @@
                 }
                 break;
             case R.id.tvConfirm:
-                // Every range goes through the same three checks: a start without an end, an end
-                // without a start, then a start greater than its end. The first failure shows a
-                // toast and returns, so onConfirm is reached only when every range passes. Values
-                // are compared as floats, so "5" and "5.0" count as equal, and a start equal to
-                // its end is accepted.
+                // Every range goes through the same checks: a start without an end, an end
+                // without a start, a start or end that is not a plain finite number, then a
+                // start greater than its end. The first failure shows a toast and returns, so
+                // onConfirm is reached only when every range passes. Values are compared as
+                // floats, so "5" and "5.0" count as equal, and a start equal to its end is
+                // accepted.
                 String terInventoryCountStart = etTerInventoryCountStart.getText().toString().trim();
                 String terInventoryCountEnd = etTerInventoryCountEnd.getText().toString().trim();
                 if (!TextUtils.isEmpty(terInventoryCountStart)&&TextUtils.isEmpty(terInventoryCountEnd)){
@@ -156,6 +157,14 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(terInventoryCountStart)&&!TextUtils.isEmpty(terInventoryCountEnd)){
+                    if (!isValidNumber(terInventoryCountStart)){
+                        showToast("库存数最小值格式不正确");
+                        return;
+                    }
+                    if (!isValidNumber(terInventoryCountEnd)){
+                        showToast("库存数最大值格式不正确");
+                        return;
+                    }
                     if (Float.parseFloat(terInventoryCountStart)>Float.parseFloat(terInventoryCountEnd)){
                         showToast("请输入库存数最小值小于最大值");
                         return;
@@ -173,6 +182,14 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(directAgentCountStart)&&!TextUtils.isEmpty(directAgentCountEnd)){
+                    if (!isValidNumber(directAgentCountStart)){
+                        showToast("服务商数最小值格式不正确");
+                        return;
+                    }
+                    if (!isValidNumber(directAgentCountEnd)){
+                        showToast("服务商数最大值格式不正确");
+                        return;
+                    }
                     if (Float.parseFloat(directAgentCountStart)>Float.parseFloat(directAgentCountEnd)){
                         showToast("请输入服务商数最小值小于最大值");
                         return;
@@ -190,6 +207,14 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(memberCountStart)&&!TextUtils.isEmpty(memberCountEnd)){
+                    if (!isValidNumber(memberCountStart)){
+                        showToast("商户数最小值格式不正确");
+                        return;
+                    }
+                    if (!isValidNumber(memberCountEnd)){
+                        showToast("商户数最大值格式不正确");
+                        return;
+                    }
                     if (Float.parseFloat(memberCountStart)>Float.parseFloat(memberCountEnd)){
                         showToast("请输入商户数最小值小于最大值");
                         return;
@@ -209,6 +234,14 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(contributionMoneyStart)&&!TextUtils.isEmpty(contributionMoneyEnd)){
+                    if (!isValidNumber(contributionMoneyStart)){
+                        showToast("贡献分润最小值格式不正确");
+                        return;
+                    }
+                    if (!isValidNumber(contributionMoneyEnd)){
+                        showToast("贡献分润最大值格式不正确");
+                        return;
+                    }
                     if (Float.parseFloat(contributionMoneyStart)>Float.parseFloat(contributionMoneyEnd)){
                         showToast("请输入贡献分润最小值小于最大值");
                         return;
@@ -226,6 +259,14 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(terminalActiveRateStart)&&!TextUtils.isEmpty(terminalActiveRateEnd)){
+                    if (!isValidNumber(terminalActiveRateStart)){
+                        showToast("激活率最小值格式不正确");
+                        return;
+                    }
+                    if (!isValidNumber(terminalActiveRateEnd)){
+                        showToast("激活率最大值格式不正确");
+                        return;
+                    }
                     if (Float.parseFloat(terminalActiveRateStart)>Float.parseFloat(terminalActiveRateEnd)){
                         showToast("请输入激活率最小值小于最大值");
                         return;
@@ -298,6 +339,19 @@
                 .setSelectYear(dateList.get(0)-1).setSelectMonth(dateList.get(1)-1).setSelectDay(dateList.get(2)-2);
 
         builder.create().show();
+    }
+    /**
+     * Returns true when value parses with Float.parseFloat to a finite number. Text such as "."
+     * or "-" would make parseFloat throw, and "NaN" would pass every comparison, so both are
+     * rejected here before the range checks compare the bounds.
+     */
+    private boolean isValidNumber(String value) {
+        try {
+            float number = Float.parseFloat(value);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
